The names written as the type attribute of outgoing commands are spelled twice in Command. There is a set of named type constants, and buildXML writes its own copies of the same words as string literals. If someone corrects one spelling and not the other, the two quietly drift apart. Outgoing type names should be defined only once, and the XML sent to the server must stay exactly as it is.

Command keeps a block of private string constants for command type names. Incoming names run through getType, which compares the lower-cased value against MG_ATTR_VAL_OPENWND, MG_ATTR_VAL_ABORT, MG_ATTR_VAL_VERIFY, MG_ATTR_VAL_RESULT and MG_ATTR_VAL_OPENURL. The outgoing direction does not use the constants. The switch in buildXML appends its own literals: "event", "i-am-alive", "evaluate", "openurl", "recompute", "trans", "unload" and "execoper". The comment above the constants says the remaining constants hold the same words that buildXML writes. Nothing in the code enforces that, so it is only a promise. MG_ATTR_VAL_EVENT, MG_ATTR_VAL_TRANS, MG_ATTR_VAL_RECOMP and the rest are probably referenced nowhere else, which makes them dead copies of the literals. "openurl" is the clearest case: getType reads it through MG_ATTR_VAL_OPENURL, and buildXML writes it as a separate literal.

I want buildXML to write those constants directly. Each type name then has one spelling, in the constant block, shared by both directions. I looked at two other options. One is a reverse lookup table from type character to name. The other is moving the switch into a helper that returns the name. Both add structure that this small, fixed set of types does not need, and the helper would also have to reproduce the log-and-write-empty behaviour of the default branch. Swapping the literal in each case keeps the switch shape, the break statements and the default logging exactly as they are. The only difference is where each word comes from.

Each constant is spelled the same as the literal it replaces, so the bytes sent to the server do not change. An event command built by createEventCommand still starts with type="event". A recompute built by createRecomputeCommand still writes type="recompute", now through MG_ATTR_VAL_RECOMP. A type with no outgoing name, such as an incoming abort passed to buildXML by mistake, still reaches the default branch. It is logged and written as type="". The server protocol is untouched. This matters because the server parses these exact words.

The comment on the constant block has to change. After this change buildXML takes its words from the constants and does not merely repeat them. The comment should say that the outgoing names come from the remaining constants plus MG_ATTR_VAL_OPENURL, which serves both directions. The comment inside buildXML saying that only outgoing types have names stays true. No caller is affected. createEvaluateCommand, createExecOperCommand, createTransactionCommand, createUnloadCommand and the event factories all build commands that go through buildXML unchanged.

A test should build one command of each outgoing type, through its factory where one exists, and check the type attribute in the generated XML. The expected values are event, i-am-alive, evaluate, openurl, recompute, trans, unload and execoper. A second check should confirm that an openurl type written by buildXML is read back as CMD_TYPE_OPENURL by getType. That pins down the shared spelling the change is meant to guarantee.

@@ -109,8 +109,9 @@
     private static final char ERROR_MODE = 'E';
     private static final char WARNING_MODE = 'W';
     /**
-     * getType matches incoming type names against the first five of these. The words written by
-     * buildXML for outgoing types are the same as the remaining ones.
+     * Type names used on the wire, spelled only here. getType matches incoming type names against
+     * the first five of these. buildXML writes outgoing types from the remaining ones and from
+     * MG_ATTR_VAL_OPENURL, which serves both directions.
      */
     private static final String MG_ATTR_VAL_OPENWND = "openwindow";
     private static final String MG_ATTR_VAL_ABORT = "abort";
@@ -806,28 +807,28 @@
         // Only outgoing types have names here. Any other type is logged and written as type="".
         switch (type) {
         case CMD_TYPE_EVENT:
-            message.append("event");
+            message.append(MG_ATTR_VAL_EVENT);
             break;
         case CMD_TYPE_I_AM_ALIVE:
-            message.append("i-am-alive");
+            message.append(MG_ATTR_VAL_I_AM_ALIVE);
             break;
         case CMD_TYPE_EVALUATE:
-            message.append("evaluate");
+            message.append(MG_ATTR_VAL_EVAL);
             break;
         case CMD_TYPE_OPENURL:
-            message.append("openurl");
+            message.append(MG_ATTR_VAL_OPENURL);
             break;
         case CMD_TYPE_RECOMPUTE:
-            message.append("recompute");
+            message.append(MG_ATTR_VAL_RECOMP);
             break;
         case CMD_TYPE_TRANSACTION:
-            message.append("trans");
+            message.append(MG_ATTR_VAL_TRANS);
             break;
         case CMD_TYPE_UNLOAD:
-            message.append("unload");
+            message.append(MG_ATTR_VAL_UNLOAD);
             break;
         case CMD_TYPE_EXECOPER:
-            message.append("execoper");
+            message.append(MG_ATTR_VAL_EXEC_OPER);
             break;
         default:
             clientManager.
